After associations have been added to or removed from a wrapped resource, nothing on the wrapper says which ones. A resource still in CREATE keeps that mode through such calls, and a submission set given a target type it cannot link writes nothing and says nothing. Code that stores or reviews a resource should be able to ask which association UUIDs were linked and which were unlinked through the wrapper, whether there were any, and to start afresh once they are dealt with. UUIDs with and without the urn:uuid: prefix must count as the same association. Existing calls keep their results.

The wrapper already keeps things beside the resource that the resource itself does not hold, such as the practitioner roles. Association links are different. The link methods hand the work to a converter for the type and then finish, and the wrapper keeps no memory of the association involved. Whoever holds the wrapper later has only the resource content and the store mode to go by.

The store mode is too coarse for this. The class description says that add and removeReferenceByAssocUUID only promote SELECT, so a resource in CREATE stays new however many links it gains or loses. I know that folders coming from the folder converter are wrapped in CREATE, so this is an ordinary case. Even where the mode does become UPDATE, it names no association, and the status setters and update lead to the same value.

There is also a silent case in add. For a submission set, the chain over the target's type ends with the ExtensionDt branch and has no final else. A target of some other type falls through to the break, so nothing is written, no exception is thrown and the caller gets no sign of it. I don't want to turn that into an exception, because a caller may rely on it passing quietly. A record of what was really linked makes it detectable without changing the outcome.

So I keep two lists in the wrapper, one of linked and one of unlinked association UUIDs, and let callers read copies of them. A UUID sits in at most one list, and the latest call decides which. Two further methods say whether either list holds anything and empty both. The second matters because a wrapper may well outlive the moment it is stored, and changes already dealt with should not turn up again in the next round.

An alternative would be to compare the resource before and after and derive the links from its references. That needs knowledge of how each converter writes its links, which belongs to the converters and not here. Another would be extra store modes, but the code that stores resources probably branches on the existing ones, and a mode still could not carry a UUID. Noting the UUID where the converter is called is smaller and leaves both alone.

The prefix needs care. The constructor already removes urn:uuid: from the wrapper's own UUID before comparing it with the id part, which shows that both forms have to be reckoned with. An association may be added under its own UUID with the prefix and removed by a string without it. A plain string comparison would then leave the same association in both lists, which would be worse than having no record.

I therefore move the prefix handling into a small helper and use it in the constructor as well as for matching entries. For urn:uuid:abc the constructor gets abc today and gets abc from the helper; for plain abc both give abc. A null UUID still fails there on startsWith, only one call deeper, so the constructor is as strict as before. The rule then exists in one place and not two.

What I store is the UUID in the form it arrived in, not the bare one. The container of resources is keyed by exactly what getEbxmlUIID returns, and for a link I note that same value of the association. A caller can thus take an entry from the linked list and look the association up directly. Bare UUIDs would look tidier, but they would miss whenever the key carries the prefix. Matching ignores the prefix and the reported text does not.

Take a document in CREATE and an association whose UUID is urn:uuid:a1. Today add writes the relation and the wrapper can say nothing more about it. With the change, the linked list holds urn:uuid:a1 and the unlinked list is empty. If removeReferenceByAssocUUID is then called with a1, the linked list becomes empty and the unlinked list holds a1. The converter receives the same arguments in both versions.

Now take a submission set and a target that is neither a folder, a document nor an association. Today the call ends at the break without having written anything. It still does, because the new final else breaks out of the switch before the note is made. Both lists stay as they were, and a caller that checks the linked list can see that its association is missing. For the three supported target types the note follows the converter call.

In each case the note comes after the converter has returned. If the converter throws, nothing is recorded, so the lists never claim a link that failed halfway. In the removal method I note the UUID after the switch, since all three handled types reach that point and the default branch throws first. The wrapper ignores whatever the converter may find, so the unlinked list means that a removal was carried out for this UUID, not that a reference existed. The accessor's comment has to say so.

A null UUID passed to the removal method goes straight to the converter today. Whether the converter tolerates that still has to be checked, but the wrapper should not add a failure of its own, so the note skips null. For the add side this hardly matters, because an association with a null UUID cannot pass the constructor.

Linking and then unlinking the same association leaves it in the unlinked list; the two do not cancel out. I considered cancelling, but the wrapper cannot know whether the link was in the resource before it was wrapped, and dropping the entry could hide a real removal. Reporting it is the safer side. Repeating a call leaves one entry, moved to the end, so the order follows the latest call for each UUID.

A test should pin down the sequence above with mixed prefixes, a repeated add giving a single entry, the unsupported target of a submission set leaving both lists empty, and a removal on an undefined type throwing without a note. It should also change a returned Vector and check that the wrapper is unaffected, and check that clearing empties both lists while the mode stays put. Wrapping resources with prefixed and bare UUIDs should cover the constructor, which must choose the same mode as today.

@@ -5,6 +5,8 @@
  * for wrapped association Extensions. The status setters and update with a non-null source force
  * UPDATE. add and removeReferenceByAssocUUID only promote SELECT, so a resource still in CREATE
  * stays new. PractitionerRoles added here are kept beside the resource and encoded separately.
+ * The UUIDs of associations linked or unlinked through add and removeReferenceByAssocUUID are kept
+ * beside it too, so a caller can tell which links changed whatever the StoreMode is.
  */
 package com.lanbelor.cdr.transformation.engines;
 
@@ -48,6 +50,13 @@
    */
   private Vector<PractitionerRole> practitionerRoleV = new Vector<PractitionerRole>();
   private Vector<String>  practitionerRoleVS = new Vector<String>();
+  
+  /**
+   * UUIDs of the associations linked and unlinked through this wrapper, in the form they were
+   * given. An association is in at most one of the two; the latest call decides which.
+   */
+  private Vector<String> linkedAssocV   = new Vector<String>();
+  private Vector<String> unlinkedAssocV = new Vector<String>();
   
   public MyFHIRResource( T fhirValue, StoreMode mode, STL log) throws Exception
   {
@@ -59,9 +68,7 @@
     this.mode = mode;
     
     this.ebxmlUUID = getEbxmlUIID();
-    String tmpEbxmlUUID = ebxmlUUID;
-    if( tmpEbxmlUUID.startsWith("urn:uuid:") )
-     tmpEbxmlUUID = tmpEbxmlUUID.substring(9); 
+    String tmpEbxmlUUID = _bareUUID(ebxmlUUID);
     String lid = null;
     if( this.getFhir().getId() != null && this.getFhir().getIdElement().getIdPart() != null )
       lid = this.getFhir().getIdElement().getIdPart();
@@ -142,6 +149,77 @@
   public ResourceType getResourceType()
   {
     return rtype;
+  }
+  
+  /**
+   * Returns the UUIDs of the associations that add has linked into this resource and that were
+   * not unlinked afterwards, ordered by their latest call. The result is a copy and is empty when
+   * there are none.
+   */
+  public Vector<String> selectLinkedAssocUUIDs()
+  {
+    return new Vector<String>(linkedAssocV);
+  }
+  
+  /**
+   * The counterpart for removeReferenceByAssocUUID. A UUID is listed once its removal was carried
+   * out; whether the resource held a reference for it is not checked.
+   */
+  public Vector<String> selectUnlinkedAssocUUIDs()
+  {
+    return new Vector<String>(unlinkedAssocV);
+  }
+  
+  /**
+   * True when an association was linked or unlinked since wrapping or the last
+   * clearAssocChanges. Unlike the StoreMode this also tells for a resource in CREATE.
+   */
+  public boolean hasAssocChanges()
+  {
+    return !linkedAssocV.isEmpty() || !unlinkedAssocV.isEmpty();
+  }
+  
+  /**
+   * Forgets the noted UUIDs, for instance once the resource is stored. The resource and its
+   * StoreMode are left alone.
+   */
+  public void clearAssocChanges()
+  {
+    linkedAssocV.removeAllElements();
+    unlinkedAssocV.removeAllElements();
+  }
+  
+  /**
+   * Puts the UUID at the end of one list and takes it out of the other. A null UUID names no
+   * association and is not noted.
+   */
+  private void _noteAssoc( String assocUUID, Vector<String> intoV, Vector<String> outOfV )
+  {
+    if( assocUUID == null )
+      return;
+    _dropAssoc(outOfV, assocUUID);
+    _dropAssoc(intoV, assocUUID);
+    intoV.addElement(assocUUID);
+  }
+  
+  /**
+   * Entries are matched without their prefix, so urn:uuid:abc and abc are the same association.
+   */
+  private static void _dropAssoc( Vector<String> assocV, String assocUUID )
+  {
+    String bareUUID = _bareUUID(assocUUID);
+    for( int i = assocV.size() - 1; i >= 0; i-- )
+    {
+      if( bareUUID.equals(_bareUUID(assocV.elementAt(i))) )
+        assocV.removeElementAt(i);
+    }
+  }
+  
+  private static String _bareUUID( String uuid )
+  {
+    if( uuid.startsWith("urn:uuid:") )
+      return uuid.substring(9);
+    return uuid;
   }
   
   public void addPractitionerRole( PractitionerRole pracRole)
@@ -247,6 +325,7 @@
           break; 
       default: throw new Exception("Can't add Reference to an Undefined FHIR Resource with UUID:" + getEbxmlUIID() + " " + getFhir());
     }
+    _noteAssoc(assocUUID, unlinkedAssocV, linkedAssocV);
   }
   
   /**
@@ -266,9 +345,11 @@
            MyFHIRResource<DocumentReference> mydoc =  (MyFHIRResource<DocumentReference>) target;
          // assocType is mapped to a relation code before the document-to-document link is written.
          documentReader.addDocRelatesToDoc( (DocumentReference) getFhir(), mydoc, fhirassoc.getFhir().getMyExtension(),assocReader.getCodeForAssocType(assocType), log);
+           _noteAssoc(fhirassoc.getEbxmlUIID(), linkedAssocV, unlinkedAssocV);
            break;
        case ListResource: 
            folderReader.addDocRelatesToFolder( (ListResource) getFhir(),  target.getFhir().getIdElement()  ,fhirassoc.getFhir().getMyExtension(),log);
+           _noteAssoc(fhirassoc.getEbxmlUIID(), linkedAssocV, unlinkedAssocV);
            break; 
        case DocumentManifest:   
            if( target.getResourceType() == ResourceType.ListResource )
@@ -280,6 +361,9 @@
              log.trace("found Assoc to Assoc Relation ! (Doc - Folder - Sub Assoc)");
              subsetReader.addAssocRelatesToAssoc((DocumentManifest) getFhir(), fhirassoc.getEbxmlUIID(), target.getEbxmlUIID(), log);
            }
+           else
+             break; // nothing was linked for this target type, so nothing is noted
+           _noteAssoc(fhirassoc.getEbxmlUIID(), linkedAssocV, unlinkedAssocV);
              
            break; 
        default: throw new Exception("Can't add Reference to an Undefined FHIR Resource with UUID:" + getEbxmlUIID() + " " + getFhir());
